All Koin modules are in one flat list, with only blank lines separating the infrastructure modules (API, Room, Google API, persistence) from the repository modules. Anyone who wants the repositories on top of different infrastructure, such as a test with a fake API, has to copy the repository entries or rely on overriding definitions. Make the infrastructure modules and the complete set of repository modules usable separately, and give the repository groups names and descriptions. `baseApplicationComponent` must keep its name, its contents and its order. The header comment should describe the real grouping, because it currently claims three repository groups.

`baseApplicationComponent` is one `listOf(...)` call that starts with the API, Room, Google API and persistence modules and then goes on with the repository modules. The boundary between the two kinds is the blank line after `persistenceModule`. A reader can see that boundary, but code cannot use it: the only value on offer is the whole list.

That matters as soon as somebody wants the repositories without the real infrastructure. A test that supplies its own API module has two choices today. It can copy the repository entries into a list of its own, which goes stale when a repository module is added here. Or it can load the whole list and declare the API types a second time. The existing KDoc says what happens then: Koin treats the second declaration as an override or a conflict, depending on how it is started.

The comments also need attention. The header says that the repository modules come in three groups separated by blank lines, but the blank lines give only two: one group starts at `preferenceRepositoryModule` and the other at `productVariantRepositoryModule`. Nothing says what either group stands for, so whoever adds a module has to guess where it goes.

I will cut the list where its entries already allow it. `infrastructureModules` takes the first four entries. The repository part becomes three lists: `settingsRepositoryModules` with the preference and configuration modules, `featureRepositoryModules` from `addressRepositoryModule` to `withdrawalRepositoryModule`, and `shoppingRepositoryModules` from `productVariantRepositoryModule` to the end. `repositoryModules` joins those three, and `baseApplicationComponent` joins `infrastructureModules` and `repositoryModules`.

Sorting the modules into tidier domains is tempting, because the feature list stays a broad mixture. I decide against it because it would move entries past each other. The KDoc states that order matters when two listed modules declare the same type, and I would have to check every module's definitions to know that no such pair exists. Cutting the list into consecutive pieces needs no such check, since joining them again gives the same sequence.

Another option is a function that takes replacement infrastructure modules and returns the complete list. It would save a caller one `+`, but its signature has to name Koin's module type, whose package depends on the Koin version. With plain lists the element type is inferred, as it is now, and a test can write its own list followed by `+ repositoryModules`. That is short enough not to need a helper.

The first entries show that the application sees no difference. At present index 0 is the API module, index 3 is `persistenceModule`, index 4 is `preferenceRepositoryModule`, index 5 is `configurationRepositoryModule` and index 6 is `addressRepositoryModule`. Afterwards indexes 0 to 3 come from `infrastructureModules`, 4 and 5 from `settingsRepositoryModules`, and `featureRepositoryModules` begins at index 6 with the same `addressRepositoryModule`. The `+` operator on two lists appends the elements of the second, so the result is still a flat list of modules and not a list of lists.

For a test with a fake API module the outcome does change. Given a list that holds only that fake, adding `baseApplicationComponent` produces the fake at index 0 and the real API module at index 1, so both declare the API types. Adding `repositoryModules` instead produces the fake at index 0 and `preferenceRepositoryModule` at index 1, and the real API module is absent. No override is needed.

Leaving the infrastructure out has a price that the comment should state. If a repository asks for a Room or persistence type and the test supplies none, Koin fails at the moment of injection and not at compile time. The KDoc on `infrastructureModules` therefore says that the replacement modules must provide every type that the repositories under test ask for. A test that wants to keep one real module, for example `persistenceModule`, can still list it by name beside its fakes.

The order of the declarations now carries meaning too. Top-level properties in a Kotlin file are initialised from top to bottom, so `repositoryModules` has to come after its three parts, and `baseApplicationComponent` has to come last. This is why the well-known name moves to the bottom of the file, together with the KDoc about resolution and order. I put the rule in the header, because someone may otherwise want to move the most important value to the top.

The KDoc also asks for a new module to be added once, and with several lists it has to say where. The new wording is that a module goes into exactly one of the smaller lists, from which it reaches `baseApplicationComponent` by itself. I considered a runtime check for a module that appears in two lists, but that would make the application's startup responsible for a mistake that a unit test can catch. The new top-level names share a package with whatever else is declared there, so I still have to check that none of them is taken.

A test should pin down that `baseApplicationComponent` equals `infrastructureModules + repositoryModules`, that it contains no module twice, and that its first seven entries are the ones given above. A second test should check that `repositoryModules` contains none of the four infrastructure modules, since that separation is the purpose of the change. Starting Koin with fakes plus `repositoryModules` and resolving one repository would cover the intended use from end to end, though which types the fakes must provide depends on the repository chosen.

@@ -1,10 +1,14 @@
 /*
- * Gathers the application's Koin modules into a single list value: first the API, Room database,
- * Google API and persistence modules, then the repository modules in three groups separated by
- * blank lines. Nothing here starts Koin or declares any definition itself; the list only has an
- * effect where it is handed to Koin at startup. A module that exists but is left out of this list
- * contributes no definitions, so injecting a type that only such a module provides fails when the
- * injection runs, not when the code compiles.
+ * Gathers the application's Koin modules into named lists. infrastructureModules holds the API,
+ * Room database, Google API and persistence modules. repositoryModules holds every repository
+ * module and is joined from three smaller lists. baseApplicationComponent joins the two and is what
+ * the whole application needs. Nothing here starts Koin or declares any definition itself; a list
+ * only has an effect where it is handed to Koin at startup. A module that exists but is in none of
+ * these lists contributes no definitions, so injecting a type that only such a module provides
+ * fails when the injection runs, not when the code compiles.
+ *
+ * Top-level properties are initialised from top to bottom, so a joined list has to stay below the
+ * lists it is joined from.
  */
 package com.dralelix.app.module.base.di.components
 
@@ -57,20 +61,31 @@
 import com.dralelix.app.module.base.di.modules.withdrawalRepositoryModule
 
 /**
- * Koin resolves a definition only when something asks for it, so a repository module may depend on
- * types from the API, Room or persistence modules regardless of where each sits in this list.
- * Order matters only when two listed modules declare the same type, which Koin treats as an
- * override or a conflict depending on how it is started. A new module should therefore be added
- * here once, and should not redefine a type that another listed module already provides.
+ * The API, Room database, Google API and persistence modules, on which the repositories are built.
+ * A test can leave these out and start Koin with modules of its own plus [repositoryModules]. Its
+ * modules must then provide every type that the repositories under test ask for, because a missing
+ * one is noticed only when it is injected.
  */
-val baseApplicationComponent = listOf(
+val infrastructureModules = listOf(
     dralelixApiModule,
     dralelixRoomModule,
     googleApiModule,
     persistenceModule,
+)
 
+/**
+ * The preference and configuration repositories, which are not tied to a single feature.
+ */
+val settingsRepositoryModules = listOf(
     preferenceRepositoryModule,
     configurationRepositoryModule,
+)
+
+/**
+ * The repositories of the individual features, from addresses to withdrawals. A new repository
+ * that fits neither [settingsRepositoryModules] nor [shoppingRepositoryModules] belongs here.
+ */
+val featureRepositoryModules = listOf(
     addressRepositoryModule,
     campaignRepositoryModule,
     cartRepositoryModule,
@@ -98,7 +113,13 @@
     tCashRepositoryModule,
     verificationRepositoryModule,
     withdrawalRepositoryModule,
+)
 
+/**
+ * The repositories for finding, viewing and ordering a product, including its shipping cost and
+ * the ways to pay for it.
+ */
+val shoppingRepositoryModules = listOf(
     productVariantRepositoryModule,
     productDetailRepositoryModule,
     freeShippingRepositoryModule,
@@ -114,3 +135,22 @@
     searchRepositoryModule,
     ovoRepositoryModule,
 )
+
+/**
+ * Every repository module of the application, without the infrastructure the repositories need.
+ */
+val repositoryModules = settingsRepositoryModules +
+    featureRepositoryModules +
+    shoppingRepositoryModules
+
+/**
+ * All modules of the application, with the infrastructure first.
+ *
+ * Koin resolves a definition only when something asks for it, so a repository module may depend on
+ * types from the API, Room or persistence modules regardless of where each sits in this list.
+ * Order matters only when two listed modules declare the same type, which Koin treats as an
+ * override or a conflict depending on how it is started. A new module should therefore be added
+ * to exactly one of the smaller lists above, from which it gets here by itself, and should not
+ * redefine a type that another listed module already provides.
+ */
+val baseApplicationComponent = infrastructureModules + repositoryModules
